FlipView hides its inactive side only by making it transparent, so that side can still take touches. Because the back lies above the front, a control on the unseen back catches a tap meant for the front, and the card itself never gets that tap. At rest, only the side being shown should respond to the user. The flip should look the same, the card should keep its size, and the flip listener should still report the side being revealed. Callers should know that the card now controls the visibility of both root views.

When setView runs, the inactive side gets an alpha of 0 and nothing else. Alpha decides how a view is drawn, not whether it takes part in touch dispatch: a fully transparent child that is still VISIBLE is offered events like any other. The comment on setView says the front is added first and the back second, so the back is drawn above the front. It is therefore also asked about a touch first. With the front showing, any clickable control on the back sits unseen over it and wins the tap.

The effect goes beyond a wrong button press. Once a child takes the down event, the parent's own touch handling doesn't get it, so a tap or swipe that should turn the card can die on something the user can't see. The virtual card block enables both swipe and click gestures and fetches both side views, so the card is used in just the way that exposes this.

The platform state that fits is INVISIBLE: such a view is neither drawn nor offered touches, yet a FrameLayout still measures it. GONE would take the hidden side out of measurement, so a card whose two layouts differ in size could change dimensions on a flip. Bringing the shown side to the front would fix the overlap but leave the transparent side reachable wherever the upper one doesn't consume the touch, and it would alter the drawing order the setView comment describes. I keep the alpha of 0 as well, since the in-animation probably expects to start from a transparent view.

During a flip both sides have to be drawn, so the visibility changes fall at its two ends. The side about to appear becomes VISIBLE before the animators start, and the departing side becomes INVISIBLE when the out-animation ends. For that stretch both sides can still take touches, as they can now. I accept that, because it is brief and closing it would mean intercepting events, which is a separate decision.

The end callback needs care over which view it hides. setView can be called while a flip is running, and it replaces both fields. If the callback read the fields, it would act on fresh views that setView has already put in the right state. I take both views into locals when the flip begins and let the callback use those. That also lets the switch on visibleSide become two selections and a toggle with the same outcome for both sides. A flip before setView has null views, so the two visibility calls check for that rather than add a new way to fail.

Order inside the callback matters too. The departing view has to be hidden before the lock is released and the listener is told. If the listener reacts by flipping again, that second flip makes the same view VISIBLE. Hiding it afterwards would wipe out the side that is just being revealed.

Take a card showing FRONT with a button on the back. Under the present lines the back has alpha 0 and is still VISIBLE, so a tap at the button's position clicks it. Under the new lines the back is INVISIBLE, and the tap goes to the front or, if nothing there takes it, to the card. After a flip to BACK, the back is VISIBLE, the front turns INVISIBLE when the out-animation ends, and the listener still receives 2, which the virtual card block uses to select its second page dot.

Callers can notice two things: the hidden root now reports INVISIBLE, and a visibility they set on either root can be overwritten by the next flip, so I state that in the setView comment. Visibility inside a side remains theirs. Tests should pin the state of both roots after setView for each starting side, after a finished flip each way, after a listener that flips again from its callback, and after setView is called mid-flip, where the new views must keep their state.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two inflated child views and swaps them with a card-flip animation. setView
- * inflates the front and back layouts and hides the inactive one by alpha. flip loads a pair of
- * animator sets, points the in-animation at the hidden view and the out-animation at the shown
- * one, and switches visibleSide at once. isFlipping stays true from the start of a flip until the
+ * inflates the front and back layouts and hides the inactive one by alpha and visibility, so that
+ * it takes no touches. flip loads a pair of animator sets, points the in-animation at the hidden
+ * view and the out-animation at the shown one, and switches visibleSide at once. Both sides are
+ * visible only while a flip runs. isFlipping stays true from the start of a flip until the
  * out-animation ends, so flip calls made in that window are dropped. Touch input reaches flip only
  * after setGestures has created the gesture detector.
  */
@@ -84,17 +85,21 @@
     /**
      * Both layouts are inflated without a parent and then added, front first and back second, so
      * the back is drawn above the front. Earlier children are removed first, so calling this again
-     * replaces both sides. flip animates these two views.
+     * replaces both sides. flip animates these two views and sets their visibility, so callers
+     * should show or hide content inside a side rather than the side itself.
      */
     public FlipView setView(@LayoutRes int layoutResFront, @LayoutRes int layoutResBack) {
         frontView = LayoutInflater.from(getContext()).inflate(layoutResFront, null);
         backView = LayoutInflater.from(getContext()).inflate(layoutResBack, null);
 
-        // The hidden side starts fully transparent
+        // The hidden side starts fully transparent, and invisible so that it cannot take touches;
+        // unlike GONE, INVISIBLE keeps it in the measurement of the card
         if (visibleSide == Side.FRONT) {
             backView.setAlpha(0F);
+            backView.setVisibility(View.INVISIBLE);
         } else if (visibleSide == Side.BACK) {
             frontView.setAlpha(0F);
+            frontView.setVisibility(View.INVISIBLE);
         }
 
         removeAllViews();
@@ -182,23 +187,25 @@
 
         // The view about to appear gets the in-animation and the shown one gets the out-animation;
         // visibleSide is switched here, before the animation starts, to the side being revealed.
-        switch (visibleSide) {
-            case Side.FRONT:
-                animIn.setTarget(backView);
-                animOut.setTarget(frontView);
-                visibleSide = Side.BACK;
-                break;
-            case Side.BACK:
-                animIn.setTarget(frontView);
-                animOut.setTarget(backView);
-                visibleSide = Side.FRONT;
-                break;
+        // Both views are held in locals, as setView may replace the fields before the flip ends.
+        View revealedView = visibleSide == Side.FRONT ? backView : frontView;
+        View departingView = visibleSide == Side.FRONT ? frontView : backView;
+        animIn.setTarget(revealedView);
+        animOut.setTarget(departingView);
+        visibleSide = visibleSide == Side.FRONT ? Side.BACK : Side.FRONT;
+
+        if (revealedView != null) {
+            revealedView.setVisibility(View.VISIBLE);
         }
 
         // The end of the out-animation is the only thing that releases the flip lock and reports
-        // the new side. The animator sets are loaded afresh on every flip, so each set carries one
-        // listener.
+        // the new side. The departed side is hidden before that, because the listener may start
+        // the next flip, which shows it again. The animator sets are loaded afresh on every flip,
+        // so each set carries one listener.
         animOut.addListener((IAnimationEnd) animation -> {
+            if (departingView != null) {
+                departingView.setVisibility(View.INVISIBLE);
+            }
             isFlipping = false;
             if (flipListener != null) {
                 flipListener.value(visibleSide);
